Gift rows can only show a few animations at a time. Everything else waits in an unbounded queue with no notion of age. In a busy room, a burst of gifts can build a long backlog that plays out minutes after the senders acted. With no rows configured, the backlog simply grows forever.

Callers should be able to cap how many gifts may wait and how long a gift may wait. Anything beyond those limits should be dropped instead of shown late. By default nothing is limited, so existing callers see no difference.

Today `loadGift` first offers a model to every row through `isSameGift`, so it can be added as a combo. If no row takes it, the model is appended to `queue`, a plain `List<GiftModel>`. Then `showNext` runs. `showNext` walks the rows. For each row that is not showing, it removes the head of the queue and shows it. It then folds any later queued model that the row now `isSameGift` for into that row as a combo. `onEnd` reruns `showNext` whenever a row finishes. Nothing ever removes a queued model except being shown, being merged, or `cleanAll`.

So the queue has no upper bound in length and no bound in time. The rows drain it only as fast as animations finish. Suppose senders outpace that rate, say one row and a flood of different gifts. Then the delay for the last gift grows with every arrival, and the viewer watches old gifts after the moment has passed. The comment on `setGiftLayout` even states the degenerate case: with `maxRows` 0 "every loaded model stays queued". Nothing drains it at all, and the list just keeps growing for the lifetime of the control. `GiftAnimUtil` creates one control per activity and only clears it through `cleanAll`, so that growth is real for the life of the screen.

I want two opt-in limits, both serving the same goal of not showing stale gifts. The first is a maximum queue length. When a new model would push the queue past it, the oldest waiting model is dropped, because the oldest is the stalest. The second is a maximum waiting time. A queued model older than that is discarded instead of shown. Both are configured through setters in the same chaining style as `setHideMode` and `setCustomAnim`. They default to 0, which means "no limit", so the `GiftAnimUtil` call sequence keeps behaving exactly as today.

To measure a wait, the queue has to remember when each model arrived. I considered keeping `List<GiftModel>` and a parallel list of timestamps. But every removal path would then have to touch both lists in step: `remove(0)`, the iterator removal in the merge loop, and `clear()`. That is easy to get wrong. Instead the queue holds a small private holder pairing the model with its arrival time. The merge loop and the head removal unwrap `.model`, and `cleanAll` keeps calling `queue.clear()` unchanged. The holder is private, so no caller sees the type change of the field.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. It is monotonic, and the queue only needs differences. Because models are only ever appended, arrival times never decrease from head to tail, even after merges remove entries from the middle. That lets the expiry pass stop at the first entry that is still fresh instead of scanning the whole list. It is a simple `while` loop over `queue.get(0)` comparing `now - queuedAt > maxWaitMillis`. The comparison is strict, so a model that has waited exactly the limit is still shown.

Expiry runs at the start of `showNext`. That placement matters for two reasons. First, stale models are discarded before any row takes the head, so a free row never starts a gift that has outlived its limit. Second, the merge loop only sees fresh entries. A newly shown A therefore does not absorb the count of an A that has already expired. Since `showNext` runs from both `loadGift` and `onEnd`, expiry happens on every arrival that no row takes as a combo and every row end. With zero rows, `showNext` still runs on each load, so the queue stays bounded by time even though nothing ever shows.

The length cap is enforced in `loadGift` after `showNext`, not before. If a row is free, the new arrival should go to that row rather than cost an older queued model its place. By the time the cap is applied, rows have taken everything they can, and only the surplus beyond the cap is dropped from the head. Both setters also apply their limit at once to whatever is already queued. Lowering a limit therefore takes effect immediately rather than on the next arrival.

Take an example with one row that is showing gift A, the size cap set to 2, and then B, C and D arriving as different gifts. Under the present code the queue ends up as [B, C, D], and all three play one after another. Under the new code, after D arrives `showNext` finds no free row, and the cap then drops B, leaving [C, D]. With the caps left at 0 the result is the same [B, C, D] as today.

For the time limit, set the wait to 3000 ms. C is queued at uptime 1000 while the row is busy, and the row ends at uptime 5000. Today `onEnd` shows C at 5000. With the limit, `showNext` computes 5000 − 1000 = 4000, which exceeds 3000, so C is discarded and the next fresh entry is shown, or nothing if there is none. If the row had ended at 4000, the wait would be exactly 3000, C would not be dropped, and it would be shown.

Some edge cases need care. A negative value for either limit is treated like 0, as unlimited, because both checks bail out on `<= 0`. That avoids a cap of −1 emptying the queue forever. A cap of 1 keeps only the most recent waiting gift, which is a reasonable "latest wins" mode. Combos into a showing row are not affected by either limit, because they never enter the queue. Dropped models are simply forgotten. There is no callback today for shown or ended models beyond `onEnd`, and adding one is outside this change.

Several comments need touching. The class header describes the queue, so it gains a sentence on the optional limits. The `setGiftLayout` doc says every model "stays queued" with zero rows, which is no longer unconditionally true. The doc on `showNext` now also mentions that expired models are dropped first. The new `android.os.SystemClock` import is needed, and it sits between the existing `android.content` and `android.widget` imports.

A test should pin down several things. With both limits at 0, a busy row and three distinct gifts leave all three queued and shown in arrival order. With a cap of 2, the oldest of three is dropped and the other two keep their order. A free row receives the new arrival rather than triggering a drop. With a wait limit, an entry older than the limit is skipped when the row ends, while one exactly at the limit is shown. A stale same-gift entry is not merged into a fresh one. Finally, calling either setter with a smaller limit trims an existing queue immediately. Driving the clock will probably need `SystemClock` control from the test framework, such as Robolectric's shadow clock.

@@ -3,11 +3,13 @@
  * queues the models no row can take. loadGift first offers a model to the rows as a combo and
  * otherwise queues it; showNext then fills rows that are not showing from the head of the queue.
  * Each row reports its end through onEnd, which runs showNext again, so the queue drains as rows
- * free up.
+ * free up. Optional limits on queue length and waiting time drop models that would otherwise
+ * appear long after they were sent.
  */
 package com.netease.nim.uikit.rabbit.giftanim;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.netease.nim.uikit.rabbit.giftanim.model.GiftModel;
@@ -24,7 +26,9 @@
 
     private final Context context;
     private final List<GiftFrameLayout> rows = new ArrayList<>();
-    private final List<GiftModel> queue = new ArrayList<>();
+    private final List<Pending> queue = new ArrayList<>();
+    private long maxWaitMillis;
+    private int maxQueueSize;
     private boolean hideMode;
     private ICustomAnim customAnim;
 
@@ -34,7 +38,7 @@
 
     /**
      * Rebuilds the rows from scratch with the current hide mode and custom animation. With maxRows
-     * 0 no row exists, and every loaded model stays queued.
+     * 0 no row exists, and every loaded model stays queued until a queue limit drops it.
      */
     public GiftControl setGiftLayout(LinearLayout layout, int maxRows) {
         layout.removeAllViews();
@@ -70,6 +74,26 @@
         return this;
     }
 
+    /**
+     * Queued models that have waited longer than this are dropped instead of shown late; 0 or
+     * less keeps them until a row frees up.
+     */
+    public GiftControl setMaxQueueWait(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        dropExpired();
+        return this;
+    }
+
+    /**
+     * Caps the number of waiting models; beyond it the oldest waiting model is dropped. 0 or less
+     * leaves the queue unbounded.
+     */
+    public GiftControl setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+        return this;
+    }
+
     public void loadGift(GiftModel model) {
         for (GiftFrameLayout row : rows) {
             if (row.isSameGift(model)) {
@@ -78,21 +102,27 @@
             }
         }
         // A model that no row accepts waits here in arrival order.
-        queue.add(model);
+        queue.add(new Pending(model, SystemClock.uptimeMillis()));
         showNext();
+        // Rows have taken what they can; only the surplus beyond the cap is dropped.
+        trimQueue();
     }
 
-    /** Fills the free rows from the queue; queued sends of the same gift join their row. */
+    /**
+     * Drops expired models, then fills the free rows from the queue; queued sends of the same gift
+     * join their row.
+     */
     private void showNext() {
+        dropExpired();
         for (GiftFrameLayout row : rows) {
             if (row.isShowing() || queue.isEmpty()) {
                 continue;
             }
-            row.show(queue.remove(0));
+            row.show(queue.remove(0).model);
             // Example: with queue [A1, B, A2] and one free row, the row shows A1; if it isSameGift
             // for A2, it adds A2's count, leaving [B].
-            for (Iterator<GiftModel> iterator = queue.iterator(); iterator.hasNext(); ) {
-                GiftModel queued = iterator.next();
+            for (Iterator<Pending> iterator = queue.iterator(); iterator.hasNext(); ) {
+                GiftModel queued = iterator.next().model;
                 if (row.isSameGift(queued)) {
                     row.addCombo(queued.giftCount);
                     iterator.remove();
@@ -107,6 +137,39 @@
         showNext();
     }
 
+    /** Removes queued models that have waited longer than the configured limit. */
+    private void dropExpired() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Models are only appended, so the oldest is at the head; stop at the first fresh one.
+        while (!queue.isEmpty() && now - queue.get(0).queuedAt > maxWaitMillis) {
+            queue.remove(0);
+        }
+    }
+
+    /** Drops the oldest queued models until the queue fits the configured cap. */
+    private void trimQueue() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (queue.size() > maxQueueSize) {
+            queue.remove(0);
+        }
+    }
+
+    /** A queued model with the time it arrived, so its wait can be measured. */
+    private static final class Pending {
+        final GiftModel model;
+        final long queuedAt;
+
+        Pending(GiftModel model, long queuedAt) {
+            this.model = model;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     /**
      * Rows are cancelled but kept, so the control can be reused without calling setGiftLayout
      * again.
